When a device in the tree shows the "failed" icon, nothing tells the user why or how bad it is. They have to expand every object and look for greyed data points. The device tooltip should say how many of its input and output data points still lack an IRC index, so incomplete devices can be judged at a glance. Devices without that problem should keep their current tooltip.

Today the device branch of getTreeCellRendererComponent picks one of three icons. Without a nid (per DatabaseUtils.hasNid) the device gets iconDeviceMiss and colorMiss. If checkDeviceDatapoints returns false it gets iconDeviceFail, and otherwise iconDevice. checkDeviceDatapoints only answers yes or no and stops at the first offending point. The renderer therefore has no number to show, and the tooltip is the same as for a healthy device. In category mode that is the description. Otherwise it is the subbus id in brackets followed by the description.

I want a count instead of a boolean. I plan a static helper next to checkDeviceDatapoints that uses the same rules: it skips objects whose getLmType() is 0 or less, ignores CP points, and counts each point whose getIrcIndex() is negative. It does not stop at the first one. The renderer calls it once, only on the path where hasNid succeeds, and uses count > 0 as the fail condition. That gives the same icon decision as today without walking the objects twice. I leave checkDeviceDatapoints as it is, because it is public and may have callers elsewhere that depend on its short-circuit. The comment above the icon choice has to be reworded, since it names checkDeviceDatapoints.

After the tooltip is set in either hierarchy branch, and before setText, the renderer appends the count in parentheses when it is above zero. The wording comes from a new resource key, "unindexed-text", read the same way the category labels read theirs. rsc.getString probably returns null for unknown keys, because the category code already checks for that. If it does, an English fallback is used, so the tooltip still works before the resource files are updated. The existing "binded-text" appending simply concatenates onto getToolTipText(). Here the description may be null, so I handle a null tooltip myself and avoid producing the text "null (...)".

Edge cases: a device without a nid leaves the count at 0 and keeps exactly today's icon, colour and tooltip. The missing state already explains itself. A device with no objects, or only objects with LmType 0, counts 0 and stays healthy, as it does now. The dirty-colour handling after setText is untouched. A test should check that the count agrees with checkDeviceDatapoints, meaning zero exactly when it returns true. It should also check that CP points and points under LmType-0 objects are never counted.

Take a device with a nid, description "Heater", category mode, and one object of LmType 1 holding an NVI at IRC index -1, an NVO at 5, a CP at -1 and an NVO at -1. Today it shows iconDeviceFail with the tooltip "Heater". With the change it shows the same icon and the tooltip "Heater (unindexed data points: 2)". Without the resource key, the CP is not counted. A healthy device with all points indexed still reads just "Heater".

@@ -175,19 +175,21 @@
 				DatabaseUtils dbUtils = new DatabaseUtils(dev.getDatabase());
 
 				// A device failing hasNid is drawn as missing; otherwise it is marked failed when
-				// checkDeviceDatapoints finds an unindexed point.
+				// countUnindexedDatapoints finds at least one unindexed point.
+				int unindexed = 0;
 				if (!DatabaseUtils.hasNid(dev))
 				{
 					setIcon(iconDeviceMiss);
 					setForeground(colorMiss);
 				}
 				else
-				if (!checkDeviceDatapoints(dev))
-				{
-					setIcon(iconDeviceFail);
-				}
-				else
-					setIcon(iconDevice);
+				{
+					unindexed = countUnindexedDatapoints(dev);
+					if (unindexed > 0)
+						setIcon(iconDeviceFail);
+					else
+						setIcon(iconDevice);
+				}
 
 				String label = dev.getLocation();
 				if ((label == null)||(label.length() == 0))
@@ -207,6 +209,16 @@
 				{
 					extens = " ["+dbUtils.computeDeviceOrderIndex(dev,null)+"]";
 					setToolTipText("["+dev.getSubbusId()+"] "+dev.getDescription());
+				}
+				// A failed device tells in its tooltip how many data points still lack an index.
+				if (unindexed > 0)
+				{
+					String text = rsc.getString("unindexed-text");
+					if (text == null)
+						text = "unindexed data points:";
+					String tip = getToolTipText();
+					tip = (tip == null) ? "" : tip+" ";
+					setToolTipText(tip+"("+text+" "+unindexed+")");
 				}
 				setText(label+extens);
 
@@ -315,6 +327,28 @@
 		return ok;
 	}
 
+	/** count device data points without an IRC index */
+	public static int countUnindexedDatapoints(DeviceInterface dev)
+	{
+		// Same rules as checkDeviceDatapoints, but every offending point is counted instead of
+		// stopping at the first one.
+		int count = 0;
+		for (Iterator objects = dev.getObjectList().iterator(); objects.hasNext(); )
+		{
+			ObjectInterface obj = (ObjectInterface) objects.next();
+			if (obj.getLmType() > 0)
+			{
+				for (Iterator points = obj.getDataPointList().iterator(); points.hasNext(); )
+				{
+					DataPointInterface dp = (DataPointInterface) points.next();
+					if ((dp.getDirection() != DataPointDirection.CP)&&(dp.getIrcIndex() < 0))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** retrieve row snap shot */
 	public static String getRowSnapShot(JTree tree)
 	{
